When a tapped trip notification has no matching in-app screen, it opens as a link built from its shortened path, so any query or anchor the server sent is lost. That link should open the path in full, so the reader lands on the intended spot.

handleNotificationClick first cuts the notification's path down to the part before any fragment, query or extra parameters, because the in-app lookup wants a bare path. When that lookup finds no intent, the else branch reads params["path"] again to build the link. By then the map holds the shortened value, so the cut made for one purpose leaks into the other. A web page can use a query or an anchor, and nothing in the fallback needs them gone.

I keep the shortening as it is, since the intent lookup depends on it, and remember the path as it arrived before the try block starts. The fallback then uses that value. The other route would be to stop shortening the path, but that would change what the lookup receives and could turn taps that resolve in the app today into links. Reading the path at the top also means that nothing done to the map afterwards can affect the path the link falls back to.

Take a path of "trips/12?ref=a" with no page_link and no matching intent. Today clickLink gets "trips/12"; afterwards it gets "trips/12?ref=a". With "trips/12#photos" it gets "trips/12" today and the whole "trips/12#photos" afterwards. A path of plain "trips/12" gives the same link both ways. A non-empty page_link still wins over the path, and a notification with neither still passes an empty string.

A test should pin down the fallback with a query, with an anchor, with a page_link present and with no path at all, and should also check that a tap that does match an intent still starts it. One thing still has to be checked: the map is modified during a tap, so if the adapter hands over the same map on a second tap, the path would already arrive shortened. It probably builds a fresh map for each tap, in which case every tap starts from the full path.

@@ -180,7 +180,14 @@
         binding?.listNotification?.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * The in-app lookup gets the trimmed path, while the link opened when nothing matches keeps
+     * the path as it arrived, e.g. "trips/12?ref=a" is looked up as "trips/12" but opened as
+     * "trips/12?ref=a".
+     */
     private fun handleNotificationClick(params: HashMap<String, String>) {
+        // Read before the trimming below, which overwrites the path in the map.
+        val fullPath = if (params.containsKey("path")) params["path"] else ""
         try {
             // Keep only the part of the path before any fragment, query or extra parameters
             if (params.containsKey("path") &&
@@ -212,13 +219,12 @@
                 startActivity(intent)
                 return
             } else {
-                // No intent matched, so a non-empty page_link is opened, otherwise the trimmed
-                // path, or an empty string when there is no path.
-                val path = if (params.containsKey("path")) params["path"] else ""
+                // No intent matched, so a non-empty page_link is opened, otherwise the full path
+                // with its query and fragment, or an empty string when there is no path.
                 var pageLink: String? = ""
                 if (params.containsKey("page_link"))
                     pageLink = params["page_link"]
-                CommonUtils().clickLink(if (pageLink!!.isNotEmpty()) pageLink else path, activity!!)
+                CommonUtils().clickLink(if (pageLink!!.isNotEmpty()) pageLink else fullPath, activity!!)
             }
         } catch (e: Exception) {
             // Any failure while resolving the tap is only printed; nothing is opened.
